The test for parsing a table with several rows never checks the parsed cell contents. It compares the expected rows with themselves, so a wrong, missing or extra column value in either row goes unnoticed as long as the row count is right. The test should compare every parsed cell of both rows with what the input holds, and fail on any difference.

The multiple row test fetches the parsed rows into results, checks that the count matches, and then calls compareResults with expected.get(0) as both arguments, and again with expected.get(1) as both. A map compared with itself always matches, so those two calls can never fail. The only thing the parsed rows contribute is their size. If the converter swapped the two rows or put a value under the wrong column name, these lines would still pass.

Passing results.get(0) and results.get(1) as the second argument is the obvious cure, but it is not enough alone. The expected rows hold configid and id as Long and somedouble as Double, and the comment above them says the parser yields only Strings. A Long 1 does not equal the String "1", so a correct parse would fail. The expected rows also have no znull entry, while the input probably carries that column with the text null in each row, as the round trip does. They have to describe what the parser really returns before the comparison can mean anything.

I put Strings in the expected rows instead of making the comparison convert both sides to text. Conversion would treat 1L and "1" as the same, hiding the type of the parsed value, which is part of what the converter promises today. Teaching the converter to produce numbers would be a change of behaviour for its callers, and nothing in a column says which type it should have. Plain String literals keep the test strict and also pin the exact text, so 2.34 must come back as "2.34" and not in some other rendering.

Take configid in the first row. Today the expected 1L is compared with that same 1L, so the test passes even if the parser returned "9". With the new lines "1" is compared with the parsed value: "1" passes and "9" fails. For znull, the expected row has six entries today and is measured against its own six. Afterwards it has seven, and the value must be the String "null", not a null reference. A parser that dropped the column, or turned that text into a real null, would be caught.

Row order matters too: the first expected row is held against the first parsed row and the second against the second, so a swap shows up as "1" against "2" in configid. The comment on the expected rows has to change, since it speaks of Long and Double, and so does the header comment, which says the rows carry typed values and that only names, counts and round-trip text are asserted. Other tests that build expected rows may still use typed values, so I word the header to cover only this case. Whether they share the same slip still has to be checked, and I keep that separate.

@@ -1,8 +1,9 @@
 /*
  * Tests XMLToListConverter on null, empty and missing input and on escaped markup in names and
  * values. It also runs a full round trip back through ListToXMLWriter that must reproduce the
- * input text exactly. Expected rows are built as TreeMaps with typed values, while the tests
- * assert on table names, row counts and the round-trip text.
+ * input text exactly. Expected rows are built as TreeMaps. The tests assert on table names, row
+ * counts and the round-trip text, and the multiple row test also compares every parsed cell with
+ * its expected String.
  */
 package com.meldaro.uptime.archiving.xml;
 
@@ -132,8 +133,8 @@
         List<Map<String, Object>> results = converter.getResults();
 
         assertEquals(expected.size(), results.size());
-        compareResults(expected.get(0), expected.get(0));
-        compareResults(expected.get(1), expected.get(1));
+        compareResults(expected.get(0), results.get(0));
+        compareResults(expected.get(1), results.get(1));
     }
 
     /**
@@ -183,27 +184,30 @@
     }
 
     /**
-     * Values are typed as Long and Double, while the parser yields only Strings.
+     * All values are Strings, because the parser yields only Strings, even for numeric columns.
+     * The znull column holds the text null, not a null reference.
      */
     private List<Map<String, Object>> getMultipleRowList() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> row1 = new TreeMap<String, Object>();
-        row1.put("configid", 1L);
+        row1.put("configid", "1");
         row1.put("displayname", "displayname");
-        row1.put("id", 1L);
+        row1.put("id", "1");
         row1.put("name", "name");
-        row1.put("somedouble", 2.34d);
+        row1.put("somedouble", "2.34");
         row1.put("somestring", "really really really really really really really really really really long string");
+        row1.put("znull", "null");
 
         list.add(row1);
 
         Map<String, Object> row2 = new TreeMap<String, Object>();
-        row2.put("configid", 2L);
+        row2.put("configid", "2");
         row2.put("displayname", "displayname2");
-        row2.put("id", 2L);
+        row2.put("id", "2");
         row2.put("name", "name2");
-        row2.put("somedouble", 4.34d);
+        row2.put("somedouble", "4.34");
         row2.put("somestring", "22really really really really really really really really really really long string");
+        row2.put("znull", "null");
 
         list.add(row2);
         return list;
